The tab row test only covers a tap on the third tab and the page that appears afterwards. The indicator is placed from the pager state, yet nothing checks where it ends up, so it could stay under the first tab and the test would still pass. The pager is also never turned except by a tap, and never turned back. We want the test class to check that the indicator sits under the current tab at the start, after a tap, after the pager turns by itself, and after a tap on an earlier tab. The existing checks must stay.

The test builds a three-tab `XhnTabRow` over a `HorizontalPager`, with one `PagerState` behind both. It expects `page` to be 0 at first and 2 after the tap, and it checks the page texts. The indicator is a `Box` that gets its place from `pagerTabIndicatorOffset(pagerState, positions)`, but no assertion ever looks at that box. The code under test that does the most layout work is therefore exercised and never verified.

The cause is that only `currentPage` leaves the composition. `page` is a local variable that copies it, and `ScreenText` reports texts, while a `Box` without content has no text to report. To say anything about the indicator, the test has to take its position out of the layout, just as it already takes the page out of the composition.

I do that with `onGloballyPositioned`, which belongs to the Compose UI library the file already uses. The order in the modifier chain matters. The callback has to come after `pagerTabIndicatorOffset`, because a callback placed before it reports the outer area and not the shifted and sized box. From the coordinates I keep the left edge in the root and the left edge plus the width, stored as a float range in `indicatorSpan`.

The expected place also has to come from somewhere. I could compute it from `positions`, but `pagerTabIndicatorOffset` receives that same list, so a wrong list would make both sides wrong in the same way. Fixed pixel values would tie the test to font metrics and tab padding. Instead I record the middle of each label `Text` in root coordinates, in `labelMiddles` by tab index. Both measurements share one coordinate system, so if the row scrolls its tabs, label and indicator should move together and the comparison should still hold.

The check collects the indices of all labels whose middle falls inside `indicatorSpan` and expects exactly the set with the wanted index. This is stricter than asking whether the wanted label is covered, because an indicator stretched over the whole row would pass that weaker question. Using the middle rather than the full label width also leaves room for an indicator that is narrower than its tab. I assume that such an indicator is centred on its tab, which is the usual design but rests on the implementation of `pagerTabIndicatorOffset`.

Suppose the label middles are at 45, 135 and 225 pixels and the test has just tapped 本地. A correct indicator might span 180 to 270, which contains only 225, so the set is {2} and the check passes. If the indicator is stuck at 0 to 90, the set is {0} and the new check fails. Under the present assertions the stuck case goes unnoticed, since `page` is 2 and 本地页 is on screen either way. These pixel values are only an illustration, and the test does not contain them.

The second gap is the direction of control. In the present test the pager turns only because a tab was tapped, whereas a user can also swipe, and then the row has to follow the pager. A simulated swipe would depend on touch slop, velocity and snapping, which are the pager's own concern. I expose `turnTo` instead, which launches `scrollToPage` on the composition's scope without involving any tab. It does not test the gesture, but it does test that the indicator follows the shared state when no tab was clicked.

A second test needs the same content, so the setup moves into a helper, `showTabs`, which builds the activity, sets the content, idles and returns the activity. The values that the content writes become fields of the test class. JUnit creates a new instance of the class for each test method, so `page` still starts at -1 every time, and a later 0 still proves that the content ran. The same holds for `labelMiddles` and `indicatorSpan`: before any layout the map is empty, so the check fails rather than passing by accident.

The new test turns the pager to page 1 and expects `page` to be 1, 视频页 on screen and the indicator under index 1. The middle tab is a useful target, because an indicator that only ever reaches the first or last position is caught there. The test then taps 要闻 and expects page 0, 要闻页 and the indicator under index 0, which covers turning back to an earlier tab. The existing test keeps all its assertions and gains the indicator check at the start and after its tap.

One thing to watch is timing. The position callbacks run after layout, so the spans are only meaningful once the scroll and the layout it causes have settled. Each check therefore comes after `idle()`, the same wait the page assertions rely on. If the row were to animate its own scroll, the relation between label and indicator should still hold along the way, because they probably sit in the same scrolled content. The opening comment describes only the tap on the third tab, so it has to describe the wider scope as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab XhnTabRow over a HorizontalPager that shares one PagerState. It then taps the
- * third tab's label and expects the pager to show that tab's page. page copies currentPage each
- * time the content composes, which lets the test read the pager from outside. The indicator box is
- * placed with pagerTabIndicatorOffset from the same state.
+ * Builds a three-tab XhnTabRow over a HorizontalPager that shares one PagerState. The tests tap tab
+ * labels or turn the pager itself, and expect the page and the indicator to agree. page copies
+ * currentPage each time the content composes, which lets a test read the pager from outside. The
+ * indicator box is placed with pagerTabIndicatorOffset from the same state, and its position is
+ * compared with the positions of the tab labels.
  */
 package cn.com.elrotor.composebase
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.utils.tablayout.XhnTab
 import cn.com.elrotor.composebase.utils.tablayout.XhnTabRow
@@ -38,15 +41,23 @@
 class XhnTabRowTest {
     private val tabs = listOf("要闻", "视频", "本地")
 
-    @Test
-    fun tappingTabShowsItsPage() {
+    // Stays -1 until the content first composes, so a later 0 shows the content really ran.
+    private var page = -1
+
+    // Turns the pager through its state, with no tap on a tab.
+    private lateinit var turnTo: (Int) -> Unit
+
+    // Middle of each label by tab index, and the range the indicator covers, as x in the root.
+    private val labelMiddles = mutableMapOf<Int, Float>()
+    private var indicatorSpan = 0f..0f
+
+    private fun showTabs(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Stays -1 until the content first composes, so a later 0 shows the content really ran.
-        var page = -1
         activity.setContent {
             val pagerState = rememberPagerState { tabs.size }
             val scope = rememberCoroutineScope()
             page = pagerState.currentPage
+            turnTo = { i -> scope.launch { pagerState.scrollToPage(i) } }
             Column {
                 // Selection is read from pagerState.currentPage, so the row and the pager both
                 // follow one value.
@@ -54,13 +65,22 @@
                     selectedTabIndex = pagerState.currentPage,
                     edgePadding = 0,
                     indicator = { positions ->
-                        Box(Modifier.height(2.dp).pagerTabIndicatorOffset(pagerState, positions))
+                        // The callback comes after the offset, so it sees the box where it is drawn.
+                        Box(Modifier.height(2.dp).pagerTabIndicatorOffset(pagerState, positions)
+                            .onGloballyPositioned {
+                                val left = it.positionInRoot().x
+                                indicatorSpan = left..(left + it.size.width)
+                            })
                     }
                 ) {
                     tabs.forEachIndexed { i, title ->
                         XhnTab(selected = pagerState.currentPage == i, onClick = {
                             scope.launch { pagerState.scrollToPage(i) }
-                        }, text = { Text(title) })
+                        }, text = {
+                            Text(title, Modifier.onGloballyPositioned {
+                                labelMiddles[i] = it.positionInRoot().x + it.size.width / 2f
+                            })
+                        })
                     }
                 }
                 HorizontalPager(pagerState, Modifier.fillMaxWidth().height(200.dp)) { p ->
@@ -69,7 +89,14 @@
             }
         }
         idle()
+        return activity
+    }
+
+    @Test
+    fun tappingTabShowsItsPage() {
+        val activity = showTabs()
         assertEquals(0, page)
+        assertIndicatorUnder(0)
         assertTrue(ScreenText.of(activity).contains("要闻页"))
 
         // 本地 is at index 2 in tabs. After the tap the expected page is 2, and only 本地页 should be
@@ -80,6 +107,28 @@
         val texts = ScreenText.of(activity)
         assertTrue(texts.toString(), texts.contains("本地页"))
         assertFalse(texts.toString(), texts.contains("要闻页"))
+        assertIndicatorUnder(2)
+    }
+
+    @Test
+    fun indicatorFollowsPagerAndTapTurnsBack() {
+        val activity = showTabs()
+        turnTo(1)
+        idle()
+        assertEquals(1, page)
+        assertTrue(ScreenText.of(activity).contains("视频页"))
+        assertIndicatorUnder(1)
+
+        Windows.click("要闻")
+        idle()
+        assertEquals(0, page)
+        assertTrue(ScreenText.of(activity).contains("要闻页"))
+        assertIndicatorUnder(0)
+    }
+
+    /** Only the label at [index] has its middle within the indicator. */
+    private fun assertIndicatorUnder(index: Int) {
+        assertEquals(setOf(index), labelMiddles.filterValues { it in indicatorSpan }.keys)
     }
 
     private fun idle() {
